Each sum printer works only for the bound written into it, so a sum below any other number cannot be printed. Let callers choose the bound, with correct output for large bounds and 0 when there is nothing to add. Existing printers keep their output.

The sum methods carry their bound in their name: `printSumBelow6` prints 15 and `printSumBelow99` prints 4851, and neither takes an argument. The comments call these the smallest and largest bounds in the class, so a caller who wants the sum below 100 has no method to call. Another fixed method would settle that one number and leave the same gap at the next.

I add `printSumBelow(int bound)`, which keeps the exclusive upper limit that the existing names promise. A bound of 99 prints 4851, the same as `printSumBelow99`, and 100 prints 4950. I keep a plain loop instead of computing bound·(bound−1)/2 directly, because the formula gives a misleading answer for negative input: for -3 it yields 6, although there is nothing to add. The loop never runs there and prints 0. The price is time proportional to the bound, which seems fair for a small printer.

The accumulator needs more care than in the fixed methods. The comment on `printSumBelow99` rightly says an `int` is safe for the bounds used so far, but that no longer holds once the caller picks the number. The sum below 65536 is 2147450880 and still fits, while the sum below 65537 is 2147516416 and does not. A `long` total holds the sum for every possible `int` bound, and `println` writes it in the same plain decimal form.

Some comments have to follow. The header says the class prints fixed results, and the smallest and largest remarks speak of every bound in the class, so I narrow them to the fixed ones. The fixed methods keep their signatures and code. A test should capture standard output and pin one line each for -3, 0 and 1, all printing 0, then 4851 for 99, and 2147516416 for 65537 to guard the wider total.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed results to standard output through stateless `final` methods that work
+ * Prints results to standard output. All are fixed except that of `printSumBelow(int)`, which
+ * takes its bound from the caller and prints 0 for a negative one. The stateless `final` methods work
  * independently of each other, each writing exactly one line with `System.out.println`. There are
  * three kinds of method. The first prints an integer literal as is. The second adds every integer
  * from 0 up to, but not including, a bound, which prints bound·(bound−1)/2. The third joins two
@@ -182,7 +183,7 @@
 	}
 
 	/**
-	 * The smallest bound in the class: 0+1+2+3+4+5 = 15.
+	 * The smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
 	 */
 	public final void printSumBelow6() {
 		int total = 0;
@@ -543,8 +544,20 @@
 	}
 
 	/**
-	 * The largest bound in the class: 0..98 sums to 98·99/2 = 4851. This is far below
-	 * `Integer.MAX_VALUE`, so the `int` accumulator cannot overflow for any bound used here.
+	 * Takes the bound from the caller. `bound` itself is never added, and a bound of 1 or less
+	 * prints 0. The accumulator is a `long`, since an `int` would overflow from bound 65537 on.
+	 */
+	public final void printSumBelow(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * The largest fixed bound in the class: 0..98 sums to 98·99/2 = 4851. This is far below
+	 * `Integer.MAX_VALUE`, so the `int` accumulator cannot overflow for any fixed bound used here.
 	 */
 	public final void printSumBelow99() {
 		int total = 0;
